Course cards cannot be deleted from the course list. Each card has a delete button and a confirmation flow behind it, but the button is always hidden. When the presenter answers the delete check through showCourseWithTitle, nothing happens at all. The confirmation dialog's confirm button also does not close the dialog, so a second tap can send the same deletion again. Cards should offer deletion whenever the list is not scheduling for a group. Both presenter answers should lead to a working confirmation. The dialog should close as soon as deletion is confirmed.

Today every bound card sets `cell.deleteView` to `View.GONE` and then attaches a listener that calls `onSubmitClick`. That method asks `presenter.checkCourseDeletable(courseArgu)` to decide what comes next. Everything behind the button is already in place: the click handler, the presenter check, and the `showCourseArgu` dialog whose confirm button calls `presenter.deleteCourse(courseInfo)`. Only the visibility line keeps all of it unreachable, so teachers have no way to remove a course from this screen.

The second gap is `showCourseWithTitle(SCourseArgu courseInfo, String title)`, which is part of `CourseSelectView` and has an empty body. The presenter decides which view method to call after its deletability check. It probably uses this one when it wants the confirmation headed by a message of its own, such as a warning about what else the deletion affects. Once the button is visible, a course that takes that path would do nothing when tapped. That looks like a broken button, so this method has to work before the button can be shown.

The third problem is in the existing `showCourseArgu` dialog. Its confirm handler only calls `presenter.deleteCourse(courseInfo)` and never dismisses the dialog. The other dialogs in this class dismiss themselves explicitly in their button handlers: `showTip` calls `dlg.dismiss()` in its default button, and `showInActivityDialog` dismisses in both cancel and confirm. So `addConfirmRes` probably does not close the dialog by itself. If that holds, the delete dialog stays open after confirming, and a second tap sends a second delete request for the same course. Dismissing first and then calling the presenter removes that risk. If `MessageDialog` does close itself after all, an extra dismiss is harmless.

I want one confirmation routine that both view methods use, so the two paths cannot drift apart. It builds the dialog the same way `showCourseArgu` does now. The message is the delete label, a full-width colon, the course title and a full-width question mark. Cancel uses `addButtonNoListener`, and confirm is added with `addConfirmRes`. When a non-empty title is passed, the routine also calls `setTitleText(title)`. `showInActivityDialog` already calls `setTitleText` on a `MessageDialog`, so this adds no new dependency. With an empty or null title the dialog has no title, exactly as `showCourseArgu` looks today. `showCourseArgu` passes null, and `showCourseWithTitle` passes the presenter's title.

I considered turning the title argument into the message body instead of a heading. The name `showCourseWithTitle` and the existing use of `setTitleText` both point to a heading, though. Keeping the course-specific prompt as the body means the user always sees which course is about to go.

Visibility has to depend on `groupInfo`. When a group is given, the whole `cardParent` becomes the tap target for `onScheduleGroupClick`. A delete button inside a card that schedules on tap invites a destructive tap by mistake. The group flow is also about assigning a course, not managing the catalogue. The add button is hidden there for the same reason: `setupJPAddCard` shows it only when `groupInfo == null`. So in `bindCell`, the delete button becomes visible with its listener when `groupInfo` is null. Otherwise it stays `GONE` and its listener is set to null. `groupInfo` is fixed per instance, so recycled views cannot mix the two modes. Clearing the listener still makes the hidden state honest instead of relying on visibility alone.

An alternative would be to merge the delete visibility into the existing `if (groupInfo != null)` block at the end of `bindCell`. That block is about the group row and the card tap. Keeping the delete decision next to the other per-card button listeners reads better, and it mirrors how the add button is handled on its own.

I also checked what happens after a deletion succeeds. The presenter probably calls back `refreshCourse()`, which runs `listController.refreshKeepPosition()`. The list then reloads without jumping back to the top, which is what edits and adds already do. I am leaving that callback alone. If the presenter turns out not to refresh after deleting, that belongs in the presenter, not here.

Smart-classroom lists get the delete button as well. `checkCourseDeletable` is the gatekeeper, and the presenter can answer through `showTip` with a title and subtitle when a course may not be removed. That dialog already exists and only closes. So no lecture type needs a special case in the view. The callers build this subview for `offline`, `one_to_many_live` and `public_course` with the same `groupInfo`, so all of those tabs gain deletion together. When a group is passed, all of them keep hiding it.

Comments need to follow the behaviour. The class header says cards have edit and schedule actions; it should now mention the delete action and that it exists only outside group scheduling. The `groupInfo` field doc lists what a non-null value hides; the delete button joins the add button there. The comment in `onSubmitClick` says deletion starts only from the confirm button in `showCourseArgu`; it now starts from the shared confirmation, reached through either view method. The comment inside the old dialog about cancel having no listener stays true and moves into the shared routine, extended with the reason for dismissing first.

Take a course titled "Math" in a list without a group. Today its card shows no delete button, so nothing can start. Under the new lines the button is visible, and tapping it calls `checkCourseDeletable`. If the presenter answers with `showCourseArgu`, the user sees the delete label followed by "：Math？" with cancel and confirm. Confirm closes the dialog and calls `deleteCourse` once. If the presenter instead answers with `showCourseWithTitle(course, t)` and t is non-empty, today nothing appears at all. Afterwards the same prompt appears with t as the dialog title.

Now the same card in a list built with a group. Today the delete button is `GONE` but still has a listener. Afterwards it is still `GONE` and the listener is null. Tapping the card still goes to `onScheduleGroupClick`, with the group row hidden as before.

A test should pin down four things. First, the delete button is visible and wired exactly when `groupInfo` is null. Second, `showCourseArgu` produces a dialog without a title and `showCourseWithTitle` with a non-empty title produces one with it. Third, an empty title falls back to no title. Fourth, one confirm tap calls `presenter.deleteCourse` once and leaves no dialog showing. Cancel must never call the presenter, and the message text must keep its current format so existing translations are not disturbed.

@@ -5,7 +5,9 @@
  * createCellView and bindCell, so this class is both the loader and the renderer. The presenter
  * holds the shared state: lecture type, search keyword and name, and the data calls. Adds, edits
  * and message 132 refresh the list in place, while search and clear reset it to the first page.
- * When a group is given, tapping a card schedules that course for the group.
+ * When a group is given, tapping a card schedules that course for the group. Without a group,
+ * each card also carries a delete action: the presenter first checks whether the course may go,
+ * and the course is deleted only after the user confirms in a dialog.
  */
 package app.course.manager;
 
@@ -58,8 +60,9 @@
 	 */
 	private PagedListView<SCourseArgu, ListView> listController;
 	/**
-	 * A non-null value switches the list to group scheduling: the add button is hidden, each
-	 * card's group row is hidden, and tapping the whole card schedules the course for this group.
+	 * A non-null value switches the list to group scheduling: the add button and each card's
+	 * delete button are hidden, each card's group row is hidden, and tapping the whole card
+	 * schedules the course for this group.
 	 */
 	private SGroupInfo groupInfo;
 
@@ -266,8 +269,15 @@
 			// Shows the lesson count followed by a localized unit string appended directly.
 			cell.pricingValueView.setText(courseArgu.number + SkinUtils.getString(R.string.description_jie));
 			cell.editCourseView.setOnClickListener(v -> onEditClick(courseArgu, v));
-			cell.deleteView.setVisibility(View.GONE);
+			// Deleting is offered only outside group scheduling, where the whole card already
+			// schedules the course and a delete button inside it would invite a wrong tap.
+			if (groupInfo == null) {
+				cell.deleteView.setVisibility(View.VISIBLE);
 				cell.deleteView.setOnClickListener(v -> onSubmitClick(courseArgu, v));
+			} else {
+				cell.deleteView.setVisibility(View.GONE);
+				cell.deleteView.setOnClickListener(null);
+			}
 			cell.arrangeView.setOnClickListener(v -> onScheduleClick(courseArgu,v));
 
 
@@ -318,8 +328,9 @@
 	private void onSubmitClick(SCourseArgu courseArgu, View v) {
 		ClickTracker.onClick(v);
 
-		// The presenter decides what follows, and deletion itself starts only from the confirm
-		// button in showCourseArgu.
+		// The presenter decides what follows: a tip when the course may not be deleted, or a
+		// confirmation through showCourseArgu or showCourseWithTitle. Deletion itself starts only
+		// from the confirm button of that confirmation.
 		presenter.checkCourseDeletable(courseArgu);
 	}
 
@@ -350,8 +361,26 @@
 
 	@Override
 	public void showCourseArgu(SCourseArgu courseInfo) {
+		showDeleteConfirmDialog(courseInfo, null);
+	}
+
+	@Override
+	public void showCourseWithTitle(SCourseArgu courseInfo, String title) {
+		// Same confirmation as showCourseArgu, headed by the title the presenter supplies.
+		showDeleteConfirmDialog(courseInfo, title);
+	}
+
+	/**
+	 * 删除课程确认
+	 */
+	private void showDeleteConfirmDialog(SCourseArgu courseInfo, String title) {
 
 		MessageDialog dlg = new MessageDialog(getContext2());
+
+		// A non-empty title heads the dialog; an empty one leaves the dialog without a title.
+		if (!TextUtils.isEmpty(title)) {
+			dlg.setTitleText(title);
+		}
 
 		// The prompt joins the delete label and the course title with full-width colon and
 		// question mark, for example label, "：", "Math", "？".
@@ -360,17 +389,14 @@
 		dlg.setMessage(subTitle);
 
 		dlg.addButtonNoListener(SkinUtils.getString(R.string.button_q_xiao));
-		// Only confirm deletes, since cancel has no listener.
+		// Only confirm deletes, since cancel has no listener. The dialog closes before the
+		// request starts, so a second tap cannot send the same deletion again.
 		dlg.addConfirmRes(R.string.button_q_ding, (v) -> {
+			dlg.dismiss();
 			presenter.deleteCourse(courseInfo);
 		});
 
 		dlg.show();
-	}
-
-	@Override
-	public void showCourseWithTitle(SCourseArgu courseInfo, String title) {
-
 	}
 
 
